The progress dialog is modal, so whoever shows it is blocked until something else hides it. In practice that means the real work and the later updateMessage and stopProgress calls come from another thread, and today those calls touch the label, the progress bar and the dialog directly from that thread, against the Swing threading rule. The dialog is also centred only after the modal show returns, which is after it has already been closed. It should appear centred, including when built with the no-argument constructor. Progress calls should be safe from any thread, and startProgress should keep blocking as it does now.

The modal design sets the threading. Every constructor passes true for modality, and the header comment says as much: showing blocks the caller until some other event hides it. So if the caller runs startProgress on the event dispatch thread, the only code that can still call updateMessage or stopProgress is a worker thread, or an event handled inside the dialog's secondary loop. The usual pattern is to start a worker and then call startProgress, and then the worker calls updateMessage and stopProgress from its own thread.

Today those two methods do their work on whatever thread calls them. updateMessage calls setMessage, which calls messageLabel.setText. stopProgress calls setVisible(false), which calls progressBar.setIndeterminate and super.setVisible. When a worker makes these calls, it changes live Swing components while the dispatch thread paints them. The likely results are intermittent: a label repainted half-updated, an indeterminate animation left running, or a hide racing with a paint. startProgress has the same weakness when it is called from a worker. It sets the bar's state and the message off the dispatch thread, and only then starts the modal show.

The second defect is in setVisible itself. It calls super.setVisible(b) and only after that calls JFCUtils.centerOnParent(parentFrame, this). The existing comment says why this is wrong: for a modal dialog, super.setVisible(true) returns only once the dialog is hidden. So the centering meant to happen on show runs after the dialog has closed, and it moves an invisible window. The two constructors that take a frame center in advance, so they mostly hide the problem. The no-argument constructor never centers, so its dialog first appears wherever the window system puts it. The hide path also recenters for no reason.

The centering fix is small. In setVisible I center before the super call, and only when b is true. The indeterminate toggle stays as the first statement, so the comment about it overriding the false set in startProgress stays true. After this, every constructor gets a centred dialog on each show. That includes the no-argument one, so its comment, which says it does not center, has to say that it leaves centering to setVisible. I keep the recentering in the two constructors. It is harmless and it keeps their packed position right in case the dialog is inspected before it is shown.

For threading I send every TaskProgress entry point to the event dispatch thread, but blocking and non-blocking calls need different treatment. startProgress has to keep its contract: the caller must stay blocked until the dialog is hidden. With EventQueue.invokeAndWait, the runnable runs on the dispatch thread, enters the modal secondary loop inside setVisible(true), and returns only when the dialog is hidden. invokeAndWait then returns to the caller, so a worker that calls startProgress is blocked exactly as long as it is now. When startProgress is already on the dispatch thread, the runnable simply runs in place, which matches today's behaviour.

updateMessage and stopProgress must not wait. If a worker called invokeAndWait on them, it would work, but waiting for nothing gains nothing. And if stopProgress were ever called from the thread that is itself parked in startProgress's invokeAndWait, it could never run. So these two use EventQueue.invokeLater when they are off the dispatch thread and run directly when they are on it. Queued events are processed inside the modal dialog's secondary loop, so a stop posted by a worker does hide the dialog and lets the blocked startProgress return.

I considered adding synchronized blocks or volatile fields instead. That does not help. Swing components are not made thread-safe by locking in user code, because the painting code takes none of my locks. Doing the work on the dispatch thread is the only approach that matches Swing's own rules. It also needs nothing beyond EventQueue, which the file already imports for main. The one new import is InvocationTargetException, for unwrapping failures from invokeAndWait.

Failures need care. If the runnable in startProgress throws, invokeAndWait wraps it in InvocationTargetException. I unwrap it and rethrow RuntimeExceptions and Errors as they are, so a caller sees the same exception it would see from a direct call, and I wrap any other cause in a RuntimeException. If the waiting thread is interrupted, invokeAndWait throws InterruptedException. I restore the interrupt flag and return. In that case the dialog may still be showing while the caller goes on, but an interrupt is an explicit request to stop waiting, and swallowing it silently would be worse. Parameters captured by the anonymous runnables become final, and that does not change the public signatures.

Two behaviours change in ways a caller can see, and the header comment should say so. A worker calling updateMessage now returns before the label shows the new text, because the text is set when the queued runnable runs. A worker calling stopProgress likewise returns before the dialog is actually hidden. Calls made on the dispatch thread behave exactly as before. The three step methods still throw UnsupportedOperationException straight away, because there is nothing to marshal.

One edge case is outside this fix. A worker that finishes before startProgress's runnable has shown the dialog can queue its stop ahead of the show. The dialog would then appear afterwards and, with DO_NOTHING_ON_CLOSE, stay up. That ordering problem exists today as well, and solving it needs a notion of a progress session that the interface does not have. So I leave it alone and do not claim that this change handles it.

Two examples make the difference concrete. Take a worker that calls updateMessage("Copying 3 of 10") while the dialog is showing. Today messageLabel.setText("<html>Copying 3 of 10</html>") runs on the worker thread. Afterwards the same setText runs on the dispatch thread, a moment later. Now take a dialog built with new TaskProgressImpl() and shown with startProgress("Loading"). Today it appears uncentred, and centerOnParent runs only after stopProgress has hidden it. Afterwards centerOnParent runs first and the dialog opens centred on the global parent.

A test should pin three things down. First, startProgress called from a background thread does not return until stopProgress is called from a third thread, and the dialog reports isVisible true in between. Second, updateMessage called off the dispatch thread leads to the new label text once the event queue has been flushed, for example after an empty invokeAndWait, and the setText call is made on the dispatch thread. Third, the dialog's location already equals the centred position at the moment it becomes visible, checked from a component listener's componentShown.

@@ -4,10 +4,15 @@
  * the text while it is up, and stopProgress hides it. Every constructor makes the dialog modal, so
  * showing it blocks the caller until some other event hides it. The three step-based calls always
  * throw.
+ *
+ * The progress calls may come from any thread; their Swing work always runs on the event dispatch
+ * thread. startProgress still waits until the dialog is hidden, while updateMessage and
+ * stopProgress called from another thread only queue their work and return at once.
  */
 package pl.pelritec.pcja.gui.components;
 
 import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -32,7 +37,7 @@
 
     public TaskProgressImpl() {
         // The owner comes from Dialogs' global parent; unlike the other constructors, this one
-        // keeps the default close operation and does not center.
+        // keeps the default close operation and leaves centering to setVisible.
         super(Dialogs.getInstance().getGlobalParent(), true);
         initComponents();
         parentFrame = Dialogs.getInstance().getGlobalParent();
@@ -64,9 +69,12 @@
         // Ties the animation to visibility: showing turns indeterminate mode on, which overrides
         // the false set just before in startProgress.
         progressBar.setIndeterminate(b);
-        // For this modal dialog, super.setVisible(true) returns only once the dialog is hidden.
+        if (b) {
+            // Centered before showing: for this modal dialog, super.setVisible(true) returns only
+            // once the dialog is hidden, so centering afterwards would move a closed dialog.
+            JFCUtils.centerOnParent(parentFrame, this);
+        }
         super.setVisible(b);
-        JFCUtils.centerOnParent(parentFrame, this);
     }
 
     public void setMessage(String message) {
@@ -123,24 +131,81 @@
     }
 
     public void startProgress() {
-        progressBar.setIndeterminate(false);
-        progressBar.setStringPainted(false);
-        setVisible(true);
-    }
-
-    public void startProgress(String message) {
-        progressBar.setIndeterminate(false);
-        progressBar.setStringPainted(false);
-        setMessage(message);
-        setVisible(true);
-    }
-
-    public void updateMessage(String message) {
-        setMessage(message);
+        runAndWaitOnEventThread(new Runnable() {
+
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setStringPainted(false);
+                setVisible(true);
+            }
+        });
+    }
+
+    public void startProgress(final String message) {
+        runAndWaitOnEventThread(new Runnable() {
+
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setStringPainted(false);
+                setMessage(message);
+                setVisible(true);
+            }
+        });
+    }
+
+    public void updateMessage(final String message) {
+        runOnEventThread(new Runnable() {
+
+            public void run() {
+                setMessage(message);
+            }
+        });
     }
 
     public void stopProgress() {
-        setVisible(false);
+        runOnEventThread(new Runnable() {
+
+            public void run() {
+                setVisible(false);
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the event dispatch thread and returns when it has finished. For a task that
+     * shows this modal dialog, that is once the dialog has been hidden again.
+     */
+    private void runAndWaitOnEventThread(Runnable task) {
+        if (EventQueue.isDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            EventQueue.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Runs the task on the event dispatch thread without waiting for it, so a worker can update or
+     * stop the dialog while the thread that showed it stays blocked.
+     */
+    private void runOnEventThread(Runnable task) {
+        if (EventQueue.isDispatchThread()) {
+            task.run();
+        } else {
+            EventQueue.invokeLater(task);
+        }
     }
 
     public void nextStep() {
